The image gallery widget always opens on the first picture. The main image shows item 0, the thumbnail strip starts at item 0, and a tap on the main image opens the full-screen gallery at item 0. Editors cannot make a gallery lead with a different picture, such as the one that matches the article, without reordering the whole list. The widget should accept an optional "startIndex" entry in its params. The main image, the thumbnail strip and the full-screen gallery should then start at that item. Widgets without the entry should behave as they do today, and an index that is out of range should be handled sensibly.

Right now the starting position is fixed at 0. `_onLayout` calls `_showImageAtIndex(0)`. That call also sets `_index` to 0, which is where `_startImageGalleryActivity` opens the full-screen gallery. After the adapter is attached, the pager is put at `setCurrentItem(0)`. The only way a user ever sees another image first is by tapping a thumbnail. Nothing in the widget's params can influence this, even though `_onCreate` already has the params `JSONObject` in hand to read "images".

The natural place for the option is that same `_onCreate`, next to the gallery items. I read `params.optInt("startIndex", 0)`. `optInt` returns the fallback when the key is absent or the value is not a number, and it also accepts a numeric string, so a widget configured without the key keeps index 0. I clamp the value into the range 0 to `_galleryItems.length - 1`. The feed is external data, and an index past the end would otherwise make `_galleryItems[index]` in `_showImageAtIndex` throw during layout. I only read it when there are items and the params object is non-null. Otherwise `_startIndex` stays 0, which matches the path where no layout listener is registered at all.

I store the clamped value in a new `_startIndex` field rather than pre-setting `_index`. `_showImageAtIndex` overwrites `_index` anyway. Keeping the configured start separate also makes the intent readable in `_onLayout`. The key goes into a private constant, `PARAM_START_INDEX`, beside the other constants. Editors have to use the literal name "startIndex", so it belongs in the task, but the constant itself stays private.

In `_onLayout`, `_showImageAtIndex(0)` becomes `_showImageAtIndex(_startIndex)`. Because that method sets `_index`, a tap on the main image now opens the full-screen gallery at the start image without any further change. A later thumbnail tap still replaces `_index` as before. That call stays where it is, before the fluidpanel height adjustment. Only the index it passes changes.

The strip needs more thought. With more items than fit, only `maxImages` thumbnails are visible. If the start item is beyond them, the strip would show a row that does not contain the picture in the main view. I considered calling `setCurrentItem(_startIndex)` directly, but that tries to make the last items the leftmost page, which can leave empty room after the final thumbnail. A visible window that starts too close to the end looks broken.

So I compute the visible count as `Math.min(maxImages, _galleryItems.length)`. That is the same quantity the two sizing branches use for the wrapper width and page width, and computing it next to `setCurrentItem` avoids touching those branches. The first page is `_startIndex`, capped at `length - visibleImages` and floored at 0. The start thumbnail is then the leftmost one when possible, and otherwise the strip is scrolled to its end with the thumbnail still in view.

Take ten items on a 1080px-wide image at density 3, where `maxImages` is 6. Today the main image is item 0, the strip shows 0 to 5, and the gallery opens at 0, whatever the params say. With "startIndex": 8, the main image becomes item 8 and the first page is `min(8, 10 - 6) = 4`, so the strip shows 4 to 9, which includes 8. A tap on the main image opens at 8. With "startIndex": 2, the first page is 2 and the strip shows 2 to 7. With three items and "startIndex": 2, the visible count is 3 and the first page is `min(2, 0) = 0`, which matches today's `setCurrentItem(0)`. The short strip already shows everything.

A few edge cases remain. "startIndex": -5 clamps to 0, and "startIndex": 99 with ten items clamps to 9. If the width is under one thumbnail, `maxImages` is 0, the visible count is 0 and the first page is simply `_startIndex`. That is no worse than the existing sizing, which already produces a zero-width wrapper there. I use the one-argument `setCurrentItem` as the file already does, so whether the pager animates is decided as it is today.

Two comments need updating. The class header says `_onLayout` "shows the first image", and the `_index` doc says it "is 0 until a thumbnail is tapped". Both become false and need rewording to mention the start index. The comment inside the empty-items branch and the thumbnail click comment stay accurate.

For tests, the controller lookup for "image_gallery" is unaffected. Worth pinning down are the following: params without "startIndex" give index 0 and page 0; a value beyond the last item clamps to the last; a negative value clamps to 0; a non-numeric value falls back to 0. The first-page computation should also be checked for the ten-items, six-visible cases above, and `_index` should equal the clamped start before any thumbnail tap.

@@ -2,9 +2,11 @@
  * Shows a gallery widget: a large main image with a paged strip of thumbnails below it. _onCreate
  * reads the gallery items from the widget params under "images". _onCreateView inflates the layout
  * and, when there are items, waits for the main image's first layout, because the sizing depends
- * on its measured width. _onLayout then shows the first image, sizes the strip to the number of
- * 56dp thumbnails that fit, and wires the clicks. A thumbnail tap swaps the main image and records
- * _index, and a tap on the main image opens the full-screen gallery at that index.
+ * on its measured width. _onLayout then shows the start image, which is the first one unless the
+ * params name another under "startIndex", sizes the strip to the number of 56dp thumbnails that
+ * fit, scrolls the strip so the start thumbnail is visible, and wires the clicks. A thumbnail tap
+ * swaps the main image and records _index, and a tap on the main image opens the full-screen
+ * gallery at that index.
  */
 package nl.raltalin.plus.main.shared.widget;
 
@@ -41,10 +43,19 @@
      * Width-to-height ratio applied to the main image when the widget sits in a fluidpanel layer.
      */
     private static final float IMAGE_RATIO = 1.6f;
+    /**
+     * Optional widget param naming the index of the image to show first.
+     */
+    private static final String PARAM_START_INDEX = "startIndex";
     private GalleryItem[] _galleryItems;
     /**
-     * Index of the image in the main view, passed to the full-screen gallery; it is 0 until a
-     * thumbnail is tapped.
+     * Index of the image shown first, read from the params and clamped to the gallery items; 0
+     * when the param is missing or there are no items.
+     */
+    private int _startIndex;
+    /**
+     * Index of the image in the main view, passed to the full-screen gallery; it is the start
+     * index until a thumbnail is tapped.
      */
     private int _index;
 
@@ -61,6 +72,13 @@
 
         // get gallery items
         _galleryItems = SBSAPIUtils.getGalleryItems(params, "images", null);
+
+        // get the index of the image to show first, clamped to the available items
+        _startIndex = 0;
+        if (params != null && _galleryItems != null && _galleryItems.length > 0) {
+            int startIndex = params.optInt(PARAM_START_INDEX, 0);
+            _startIndex = Math.max(0, Math.min(startIndex, _galleryItems.length - 1));
+        }
 
     }
 
@@ -93,7 +111,7 @@
     private void _onLayout() {
         // The view may be gone by the time the layout callback fires.
         if (getInnerView() != null) {
-            _showImageAtIndex(0);
+            _showImageAtIndex(_startIndex);
 
             final EmbeddedViewPager pager = (EmbeddedViewPager) findViewById(R.id.pager);
             if (_galleryItems == null) {
@@ -151,7 +169,14 @@
 
 
                 pager.setAdapter(adapter);
-                pager.setCurrentItem(0);
+
+                // Scroll the strip so the start thumbnail is visible. It becomes the leftmost page
+                // unless that would leave empty room after the last thumbnail, in which case the
+                // strip is scrolled to its end instead. For example, 10 items with 6 visible and a
+                // start index of 8 give page 4, showing thumbnails 4 to 9.
+                final int visibleImages = Math.min(maxImages, _galleryItems.length);
+                final int firstPage = Math.max(0, Math.min(_startIndex, _galleryItems.length - visibleImages));
+                pager.setCurrentItem(firstPage);
 
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
